Selection in the community list has to be managed entirely outside the adapter, and a screen that loads more rows must extend its selection list in step, or drawing a new row fails. Let the adapter handle selection itself: flip one row, mark or unmark all rows, and report which communities are chosen and how many. Rows without a selection entry, or with no selection list at all, should show as unselected. Choices made this way should be forgotten when the list is replaced or the check mode is left. Screens that keep their own selection entries, which the adapter must not modify, should look as they do now.

The adapter draws a check image per row, and the background of that image comes from listSelect.get(position).isSelect(). That is the only thing it knows about selection. It can read a state the caller has prepared, but it offers no way to change that state or to ask which communities are currently chosen. Every screen that wants a multi-select list therefore has to keep a second list in step with the first and work out the chosen rows by matching positions itself.

The coupling is also fragile when rows are added. bindData appends to list and touches nothing else, so the selection list stays at its old length unless the caller extends it separately. Take 20 communities with 20 SelectBean entries and append 10 more. When row 20 is drawn, getView calls listSelect.get(20) on a list whose last index is 19, and an ArrayList throws IndexOutOfBoundsException. The comment on the field admits this, and says the same about a null list.

With the new lines the same row goes through isSelected(20). The bounds test fails, so the state given by the caller counts as false, and since nobody has touched the row through the adapter, the result is false and the row gets download_select_no. Scrolling into a freshly loaded page then works whether or not the caller has got round to adding entries for it. A null selection list takes the same path, which makes it a reasonable thing to pass for a screen that leaves selection to the adapter.

For the feature itself I need somewhere to store a choice. The obvious candidate is the SelectBean, but here only isSelect() is ever called on it. A setter probably exists, though I would have to check that, and it would not settle the matter: a row past the end of listSelect has no bean to write to. Filling the list with new beans would mean altering a list that belongs to the caller, which could then end up with duplicate entries once it appends its own.

So I keep the adapter's choices in a separate SparseBooleanArray named changedSelect, keyed by row position. It holds only rows changed through the adapter, and a stored value wins over the bean. That layering is what protects existing screens: as long as nobody calls the new methods the array is empty, changedSelect.get(position, given) returns the bean's own value, and each row that has an entry gets the same background as today.

A plain set of selected positions would be smaller but wrong. Suppose the bean at position 3 reports true and the user taps that row. A set can say that a row has been selected, but it has no way to say that a row the caller marked is now unselected. With the sparse array, toggleSelect(3) stores false, isSelected(3) returns false and the row draws download_select_no. A second toggle stores true and the check comes back, while the bean reports true throughout.

The cost of that precedence is that a caller who mixes both styles can be surprised. If it toggles row 3 through the adapter and later changes its own bean for row 3, the adapter's value still decides what is drawn. I accept this because the alternative is guessing which side changed last. A screen should pick one way of handling selection, and the comment on changedSelect states which one wins.

Keys are positions, so I have to consider when a position stops meaning the same row. bindData adds at the end, so the rows already there keep their positions and their choices. setList puts a different list in place, and an old choice for position 3 would then land on an unrelated community. It already clears the application-wide list at that point, so clearing changedSelect beside it fits. A screen that removes rows from the list directly still has to go through setList afterwards, because the adapter cannot notice such a shift.

Mode matters as well. When biaoshi is 2 the check image is set to GONE, so a choice kept from before would be invisible yet still be reported as selected. setBiaoshi therefore drops the adapter's choices for any value other than 1. It goes on not calling notifyDataSetChanged, since it does not do so today and the caller is presumably refreshing on its own. For the same reason toggleSelect and setAllSelect do nothing outside mode 1.

toggleSelect also ignores positions outside list. It is meant to be called from a screen's item click handler, and a ListView with a header or footer reports positions for those views too. Storing a choice for one of them would be harmless until another page is appended, at which point a new row would turn up already checked. The screen still has to subtract its header count, as it must with any adapter.

I considered putting a click listener on img_check so that rows toggle by themselves, and decided against it. A clickable child consumes the touch, so a screen that reacts to item clicks would no longer hear about taps on the check image. That would change existing screens for the sake of new ones. An explicit call leaves the tap handling where it is, and toggleSelect refreshes the rows through notifyDataSetChanged once the choice is stored.

setAllSelect clears the array and then stores a value for every current row, for false as well as true. Clearing alone would not unmark everything, because a bean that reports true would show through again. Rows appended afterwards are not covered by an earlier select-all; they start from their own bean, or unselected without one, which seems right because the user has not yet seen them. getSelectedList walks the rows in order and returns a fresh list, so a caller can remove items from it without disturbing the adapter, and getSelectedCount is simply its size.

Tests should pin the fallback first: 20 beans and 30 rows give false for position 20, and a null selection list gives false everywhere. Next comes precedence, with a bean that reports true, one toggle giving false, a second giving true, and the bean itself unchanged. Then the lifetime of choices: kept across bindData, gone after setList with a non-null list and after setBiaoshi(2). Finally, setAllSelect(false) over beans that report true must leave getSelectedList empty, and a toggle at list.size() must change nothing.

@@ -1,12 +1,13 @@
 /*
  * Lists CommunityBean rows, but getView binds only the selection image. That image's visibility
  * follows the biaoshi mode, and its background follows the SelectBean at the same position in a
- * second list. Both lists are indexed by the same position, so listSelect must be at least as long
- * as list.
+ * second list, unless the row was changed through toggleSelect or setAllSelect. Both lists are
+ * indexed by the same position; a row past the end of listSelect counts as not selected.
  */
 package com.rentelix.jwzt.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,15 @@
 	private List<CommunityBean> list = new ArrayList<CommunityBean>();
 	private int biaoshi;
 	/**
-	 * A null or shorter list here makes getView throw, since getView reads
-	 * listSelect.get(position) for every row.
+	 * The caller's own selection state, which this adapter only reads. It may be null or
+	 * shorter than list; rows without an entry are not selected.
 	 */
 	private List<SelectBean> listSelect=new ArrayList<SelectBean>();
+	/**
+	 * Choices made through toggleSelect and setAllSelect, by row position. An entry here wins
+	 * over the SelectBean at the same position.
+	 */
+	private SparseBooleanArray changedSelect=new SparseBooleanArray();
 	private FMApplication application;
 	public CommunityAdapter(Context context, List<CommunityBean> list,int biaoshi,List<SelectBean> ls) {
 		this.context = context;
@@ -43,7 +49,8 @@
 	
 	public void bindData(List<CommunityBean> list){
 		// Appends into the current list object, which may be the caller's own list. It does not
-		// call notifyDataSetChanged, so the caller must refresh.
+		// call notifyDataSetChanged, so the caller must refresh. Existing rows keep their
+		// positions, so choices already made stay with them.
 		this.list.addAll(list);
 	}
 	
@@ -53,6 +60,10 @@
 
 	public void setBiaoshi(int biaoshi) {
 		this.biaoshi = biaoshi;
+		// Only mode 1 shows the check images; choices the user can no longer see are dropped.
+		if(biaoshi!=1){
+			changedSelect.clear();
+		}
 	}
 	
 	public void setList(List<CommunityBean> list) {
@@ -61,6 +72,8 @@
 			// Clears the application-wide list from FMApplication.getShanchuList() whenever a
 			// non-null list is set; a null list changes nothing.
 			FMApplication.getShanchuList().clear();
+			// The positions now stand for other rows.
+			changedSelect.clear();
 			notifyDataSetChanged();
 		}
 		
@@ -105,14 +118,63 @@
 		}else if(biaoshi==2){
 			holder.img_check.setVisibility(View.GONE);
 		}
-		SelectBean statusItem=listSelect.get(position);
-		if(statusItem.isSelect()){
+		if(isSelected(position)){
 			holder.img_check.setBackgroundResource(R.drawable.download_select_yes);
 		}else{
 			holder.img_check.setBackgroundResource(R.drawable.download_select_no);
 		}
 		
 		return convertView;
+	}
+
+	public boolean isSelected(int position) {
+		boolean given=listSelect!=null&&position<listSelect.size()
+				&&listSelect.get(position).isSelect();
+		return changedSelect.get(position, given);
+	}
+
+	/**
+	 * Flips the selection of one row and refreshes. Does nothing outside mode 1 or for a
+	 * position that is not a row, such as that of a list header or footer.
+	 */
+	public void toggleSelect(int position) {
+		if(biaoshi!=1||position<0||position>=list.size()){
+			return;
+		}
+		changedSelect.put(position, !isSelected(position));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects or unselects every current row and refreshes. Does nothing outside mode 1.
+	 */
+	public void setAllSelect(boolean select) {
+		if(biaoshi!=1){
+			return;
+		}
+		changedSelect.clear();
+		// false is stored as well, since a SelectBean may say that the row is selected.
+		for(int i=0;i<list.size();i++){
+			changedSelect.put(i, select);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected communities in row order, in a new list.
+	 */
+	public List<CommunityBean> getSelectedList() {
+		List<CommunityBean> selected=new ArrayList<CommunityBean>();
+		for(int i=0;i<list.size();i++){
+			if(isSelected(i)){
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedList().size();
 	}
 
 	private class ViewHolder{
